The exporter writes whole formulas as XML, but its CLISP output stops at single variables. A formula built from and/or/not/imp/equ therefore cannot be written as CLISP at all, so anyone feeding a rule engine has to walk the operator tree by hand. We want a formula, with its documentation and its nested operators, written as indented CLISP lists whose leaves are the existing variable facts. The operator names should match the XML element names. Existing XML output and the existing variable-only CLISP output must stay exactly as they are.

The exporter has two families of entry points. The toXML family covers variables, formulas and, through a private overload taking IPropItemLogic, the operator tree inside a formula. The toCLISP family has only toCLISP(PropVariable) and toCLISP(PropVariable, int). The second one writes the indent, then "(fact ", then "(name " plus the formalized name plus ") ", then ")", with no trailing newline. A PropFormula has no CLISP form, and neither does a PropOperator. A formula such as and(a, not(b)) is exactly what a CLISP consumer needs, and today it can only be exported as XML.

The missing piece is an operator-tree walk for CLISP. The XML side already shows how that walk is shaped. toXML(PropFormula, int) writes an opening line, an optional documentation line two spaces deeper, the content two spaces deeper, and a closing line. The private toXML(IPropItemLogic, int) writes a variable through the variable overload. For an operator it writes an opening tag, recurses into each operand in array order at indentation + 2, and writes a closing tag. I plan to mirror this structure for CLISP with the same three overload shapes: public toCLISP(PropFormula), public toCLISP(PropFormula, int), and a private toCLISP(IPropItemLogic, int). Keeping the shapes parallel means overload resolution behaves the same way on both sides. Inside the walk, a cast to PropVariable selects the public variable writer, and an operand typed as IPropItemLogic selects the private item writer. Whatever formula.getFormula() returns, it already dispatches correctly in toXML, so it dispatches the same way in the new toCLISP.

Operator names are the one thing the two formats have to share. Today the private toXML builds an anonymous array, { "void", "and", "or", "not", "imp", "equ" }, inline and indexes it by getOperatorIdentifier(). Copying that literal into the CLISP writer would let the two formats drift apart. So I move the array into a private static final field and read it through a small private operatorName(PropOperator) helper, which both walks call. The behaviour of the XML side does not change. The cast to PropOperator still happens at the call site, so a non-variable, non-operator item still fails with a ClassCastException. An identifier outside 0 to 5 still throws ArrayIndexOutOfBoundsException, now from inside the helper. The comment that explained the indexing moves with the array to the helper, and the comment left in toXML keeps only the part about the cast.

There is an alternative that the code itself half suggests: one generic walker parameterised by opening and closing strings and shared by both formats. I decide against it. The two formats differ in more than their brackets. XML closes an element with a named tag and CLISP closes a list with a bare parenthesis. The variable leaf in CLISP also has no trailing newline, while the XML leaf does. A generic walker would need several hooks to cover those differences and would be harder to read than two small parallel methods. The file's style already favours explicit overloads, so I follow that.

Next is the layout. For a formula I write the indent and "(formula", a newline, then the optional documentation line at indentation + 2, then the content at indentation + 2, then the indent and ")" with a newline. An operator becomes the indent, "(", the operator name and a newline, then its operands at indentation + 2, then the indent and ")" with a newline. A variable leaf reuses toCLISP(PropVariable, int) unchanged and adds a newline after it. That way every line of a formula ends cleanly while the public variable method keeps its current output. Adding the newline inside the variable method instead would change what existing callers of toCLISP(PropVariable) get, and the task forbids that.

The documentation needs a decision that the XML side never faced. XML writes "documentation=" followed by the raw text. In a CLISP list, raw text containing spaces or parentheses would break the list structure, because "(documentation adds two numbers)" reads as several symbols. I wrap the documentation in double quotes, escaping backslashes first and then double quotes, so the value always reads back as one string. This is the only escaping I introduce. Variable names go through the existing variable writer exactly as today, and that writer has no null check, so a null name still comes out as the text null. Changing the variable writer is not part of this task.

Take a formula documented "d" whose content is and(a, not(b)), exported at indentation 0. Today toCLISP cannot accept it at all, and toXML(f) gives the nested formula/and/atom/not output that the existing test checks. With the new methods, toCLISP(f) gives "(formula", "  (documentation \"d\")", "  (and", "    (fact (name a) )", "    (not", "      (fact (name b) )", "    )", "  )", ")", one per line with a trailing newline. Each level is two spaces deeper, just as in the XML.

A second example covers the edges. A formula with no documentation and no content gives "(formula\n)\n". This matches the XML rule that a formula with no content yields only its opening and closing tags. A formula documented say "hi" that holds the bare variable x gives "(formula\n  (documentation \"say \\\"hi\\\"\")\n  (fact (name x) )\n)\n" as a Java literal. The quotes around hi are escaped inside the quoted value.

The unused "void" slot at index 0 stays in the shared array. An operator with identifier 0 would be written as "(void" in CLISP, just as it becomes a void element in XML. That keeps the two formats consistent, and it is not my job here to decide whether identifier 0 is legal. An operator with zero operands gives an opening and closing line with nothing between them, which is the same thing the XML loop does with an empty operand array.

The indentation field stays as it is. Only toXML(PropVariable) reads it, and the existing class comment says the formula and CLISP entry points start at zero. The new toCLISP(PropFormula) also starts at zero, so that sentence stays true. The header says variables are rendered as CLISP-style facts and that a formula goes to "the private item writer". Both become incomplete, so I rewrite that paragraph to describe both formats and both private walkers.

No existing caller is affected. toXML(PropFormula) produces byte-for-byte the same output because the array contents and the lookup are unchanged. toCLISP(PropVariable) and toCLISP(PropVariable, int) are untouched. The new private toCLISP(IPropItemLogic, int) is not visible outside the class, so it cannot capture calls from other classes. Inside the class, a call with a PropVariable argument still picks the more specific public overload.

A test should pin several things down. It should check the full output of toCLISP for the and/not formula above, matching the existing XML test in spirit. It should check the formula with no documentation and no content. It should check documentation containing a double quote and a backslash, to fix the escaping order: a backslash becomes two backslashes and is not doubled again by the quote escaping. It should check that toCLISP(PropVariable) still returns "(fact (name x) )" with no trailing newline. Finally, it should check that a non-zero indentation passed to toCLISP(PropFormula, int) shifts every line, including the closing parenthesis, by that many spaces.

@@ -1,10 +1,11 @@
 /*
  * Renders propositional logic items as indented text: variables and formulas as XML-like elements,
- * and variables as CLISP-style facts. Each toXML overload builds its text in a buffer and, for
- * nested content, calls the next overload with the indentation raised by two. A formula goes to
- * the private item writer, which writes a variable directly or an operator as a tag holding its
- * operands, recursing through the same method. Only the single-argument variable writer reads the
- * indentation field; the formula and CLISP entry points start at zero.
+ * and as CLISP-style lists in which a variable is a fact. Each toXML and toCLISP overload builds
+ * its text in a buffer and, for nested content, calls the next overload with the indentation
+ * raised by two. A formula's content goes to the private item writer of its format, which writes
+ * a variable directly or an operator as a tag or list holding its operands, recursing through the
+ * same method. Both formats take operator names from one shared table. Only the single-argument
+ * variable writer reads the indentation field; the formula and CLISP entry points start at zero.
  */
 package net.dortaria.common.logic.propositional.io;
 
@@ -22,6 +23,11 @@
 	protected int indentation = 2;
 	
 	/**
+	 * Operator names shared by the XML and CLISP writers, indexed by operator identifier.
+	 */
+	private static final String[] OPERATOR_NAMES = { "void", "and", "or", "not", "imp", "equ" };
+	
+	/**
 	 * Builds a string of the given number of spaces; zero or a negative count gives an empty
 	 * string.
 	 */
@@ -31,6 +37,22 @@
 			str += " ";
 		}
 		return str;
+	}
+	
+	/**
+	 * The operator identifier indexes OPERATOR_NAMES by position, so 1 gives "and" and 5 gives
+	 * "equ"; a value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+	 */
+	private String operatorName ( PropOperator operator ) {
+		return OPERATOR_NAMES[ operator.getOperatorIdentifier() ];
+	}
+	
+	/**
+	 * Wraps text in double quotes, escaping backslashes and then double quotes, so it reads back
+	 * as a single CLISP string.
+	 */
+	private String quote ( String text ) {
+		return "\"" + text.replace ( "\\", "\\\\" ).replace ( "\"", "\\\"" ) + "\"";
 	}
 	
 	/* param string
@@ -99,10 +121,8 @@
 		if ( item instanceof PropVariable ) {
 			return toXML ( (PropVariable) item, indentation );
 		}
-		// The operator identifier indexes this array by position, so 1 gives "and" and 5 gives
-		// "equ"; a value outside 0 to 5 throws ArrayIndexOutOfBoundsException, and an item that is
-		// neither variable nor operator fails the cast.
-		String tag = new String[] { "void", "and", "or", "not", "imp", "equ" } [ ((PropOperator) item).getOperatorIdentifier() ];
+		// An item that is neither variable nor operator fails the cast.
+		String tag = operatorName ( (PropOperator) item );
 		StringBuffer xml = new StringBuffer ();
 		xml.append ( indent ( indentation ) + "<" + tag + ">\n" );
 		IPropItemLogic[] operands = ((PropOperator) item).getOperands();
@@ -132,4 +152,60 @@
 				
 		return clisp.toString();
 	}
+	
+	/* param string
+	 * (formula
+	 *   (documentation "Doc")
+	 *   (and
+	 *     (fact (name Atome1) )
+	 *     (fact (name Atome2) )
+	 *   )
+	 * )
+	 */
+	public String toCLISP ( PropFormula formula ) {
+		return toCLISP ( formula, 0 );
+	}
+	
+	/**
+	 * Mirrors toXML(PropFormula, int): the documentation, when present, and the content are
+	 * written two spaces deeper than the formula, and every line ends with a newline.
+	 */
+	public String toCLISP ( PropFormula formula, int indentation ) {
+		StringBuffer clisp = new StringBuffer ();
+		clisp.append ( indent ( indentation ) );
+		clisp.append ( "(formula\n" );
+		if ( formula.getDocumentation() != null ) {
+			clisp.append ( indent ( indentation + 2 ) );
+			clisp.append ( "(documentation " + quote ( formula.getDocumentation() ) + ")\n" );
+		}
+		// A formula with no content yields only its opening and closing lines.
+		if ( formula.getFormula() != null ) {
+			clisp.append ( toCLISP ( formula.getFormula(), indentation + 2 ) );
+		}
+		clisp.append ( indent ( indentation ) );
+		clisp.append ( ")\n" );
+		
+		return clisp.toString();
+	}
+	
+	/**
+	 * A variable is written as a fact by toCLISP(PropVariable, int) followed by a newline; an
+	 * operator as a list headed by its name, holding its operands two spaces deeper.
+	 */
+	private String toCLISP ( IPropItemLogic item, int indentation ) {
+		if ( item instanceof PropVariable ) {
+			return toCLISP ( (PropVariable) item, indentation ) + "\n";
+		}
+		// An item that is neither variable nor operator fails the cast.
+		PropOperator operator = (PropOperator) item;
+		String tag = operatorName ( operator );
+		StringBuffer clisp = new StringBuffer ();
+		clisp.append ( indent ( indentation ) + "(" + tag + "\n" );
+		IPropItemLogic[] operands = operator.getOperands();
+		for ( int i = 0; i < operands.length; i++ ) {
+			clisp.append ( toCLISP ( operands[ i ], indentation + 2 ) );
+		}
+		clisp.append ( indent ( indentation ) + ")\n" );
+		return clisp.toString();
+	}
 }
